When the speed panel is opened with both a dispatcher and a player, the player's own speed is ignored. Until the dispatcher answers, the panel is given no speed at all, and an answer without a usable value makes it show 1.0 even if the video runs at 1.5. The panel should start from the player's speed whenever there is a player, let a proper answer override it, and use 1.0 only when nothing better is known. It should also stop showing the speed toast when there is neither a dispatcher nor a player to receive the choice. Existing callers must keep working unchanged.

The dialog holds two nullable fields, dispatcher and player, and both applySpeed and loadInitialSpeed decide again which of them to use. The comment on the fields calls player the fallback, but the code gives that word a narrow meaning: the player is consulted only when there is no dispatcher. If show receives both, the player is stored and then plays no part in finding the current speed.

The first consequence is in loadInitialSpeed. With a dispatcher, it joins the dispatcher, sends event_id_get_fast_speed_req and stops there. fastSpeedView gets a speed only if event_id_get_fast_speed_rsp comes back to onEvent. If no component answers, or the answer is late, setInitialSpeed is not called in the meantime, although the dialog may hold a ControllerView whose speed property has the value.

The second consequence is in onEvent. A payload that is missing or is not a Float becomes 1.0f. That is a reasonable last resort, but it is applied even when the player could give the real number. The panel then states something wrong, which is worse than showing nothing, because the user takes the marked speed as the current one.

A concrete case makes this clear. Take a dispatcher together with a player whose speed is 1.5f. Under the present lines, no answer means that setInitialSpeed is never called, an answer with null data gives 1.0f, and an answer with 2.0f gives 2.0f. I want no answer to give 1.5f, null data to give 1.5f again, and an answer of 2.0f to replace the earlier 1.5f with 2.0f. The same null answer without a player should still give 1.0f.

There is a separate gap on the way out. show accepts null for both dispatcher and player. In that case applySpeed does nothing, yet the callback in addListeners still calls SpeedViewHelper.showSpeedToast. If the user picks 1.25f, the toast announces a speed that was handed to nobody. The same probably happens if the system recreates the fragment, because these fields are filled in only by show. So applySpeed has to report whether it had a recipient, and the toast has to depend on that result.

The way the branches are written also bothers me. In dispatcher?.let { ... } ?: player?.let { ... }, the right side runs when the dispatcher is null, but also when the let block itself evaluates to null. The block ends in sendEvent, so the choice of route formally depends on what sendEvent returns. It probably never returns null, but the decision should rest on which objects were supplied and on nothing else.

I could patch this in place by reading player?.speed at the top of loadInitialSpeed and adding another Elvis step in onEvent. That would fix the displayed speed, but the player would then be a source of the speed in some places and a recipient in others, with the rule spread over four functions. I prefer to make the route an object of its own. A small private interface, SpeedLink, says what the player reports, opens the exchange, sends a chosen speed and closes the exchange. One implementation wraps the dispatcher and an optional player, and the other wraps a player alone.

The choice then happens once, in show, with a when over the two arguments. A dispatcher still wins over a player, as it does now, and with neither of them the link stays null. The signature of show stays as it is. FastSpeedShareHandler calls FastSpeedDialog.show, so that call has to keep compiling and passing the same arguments. I keep the new types private to the dialog, since no caller has a reason to know about them.

With both objects present, I considered sending a chosen speed to the dispatcher and also setting it on the player. I decided against it. Whoever handles event_id_fast_speed probably sets the speed on the player already, and a second direct write could bypass whatever else that handler does. The player in the dispatcher link is therefore read from and never written to. The event identifiers and the Float payload stay exactly the same, because the components on the other end match on them.

Order matters when the panel opens. The speed reported by the player has to be given to fastSpeedView before the link opens, because sendEvent may deliver the answer synchronously, while open is still running. If I opened first and set the player's speed afterwards, a correct answer of 2.0f could be overwritten by 1.5f. Inside open, the dialog must still join the dispatcher before it sends the request, or the answer could miss onEvent.

This also means that setInitialSpeed can now run twice for one opening, first with the player's speed and then with the answer. The present code already calls it for every matching event, so repeated calls are not new in principle. It still has to be checked that FastSpeedChoiceView shows the second value cleanly. If it fires the speed change action on such a call, fromUser should be false, and the callback ignores that case.

In onEvent I ask the link for the player's speed at that moment and do not reuse the value read at opening. If the player's speed changed between the request and an unusable answer, the fresh value is the right one. Only when the link has no player does 1.0f apply. The player link needs no request at all, so its open and close can be the empty defaults of the interface, and reading player.speed gives the same starting value as today.

For closing, onDismiss still calls super first and then closes the link, which removes the dialog from the dispatcher just as the present code does. With a player alone there is nothing to leave. Without any link the dialog still closes after a user's choice, but without a toast. I keep dismissDialog outside the toast condition, because a panel that stayed open after a tap would look stuck. The comments about the dispatcher being joined in loadInitialSpeed have to change as well, since that work moves into the link.

A test should use a fake dispatcher and a player set to 1.5f, and check the values handed to the choice view for no answer, an answer of 2.0f, an answer with null data and an answer holding an Int. It should include a dispatcher that answers inside sendEvent, with 2.0f as the final value, because that case fixes the order. Two further cases matter: a null answer without a player must give 1.0f, and a choice made with neither a dispatcher nor a player must close the dialog without a toast. Finally, choosing a speed with both present should send exactly one event and leave the player's own property untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet for choosing a playback speed and passes the choice to the video, either
- * through a ViewGroupDispatcher or directly to a ControllerView. show builds the dialog, gives it
- * the dispatcher, player, anchor view and position, and queues it on PopupManager. When the
- * listeners are attached, the current speed is loaded. With a dispatcher, the dialog joins it,
- * sends a request event and gets the answer in onEvent. It leaves the dispatcher again in
- * onDismiss.
+ * Shows a bottom sheet for choosing a playback speed and passes the choice to the video through a
+ * SpeedLink, which wraps either a ViewGroupDispatcher or a ControllerView. show builds the dialog,
+ * gives it the link, anchor view and position, and queues it on PopupManager. When the listeners
+ * are attached, the speed the player reports is shown and the link is opened. With a dispatcher,
+ * opening joins it and sends a request event, and the answer in onEvent replaces the speed shown
+ * first. The link is closed again in onDismiss.
  */
 package com.tencent.news.kkvideo.shortvideo.longpress
 
@@ -31,11 +31,10 @@
 
 class FastSpeedDialog : BasePopDialogFragment(), HandyComponent {
     /**
-     * When set, speed requests and changes go out as events on this dispatcher, and player is the
-     * fallback.
+     * The route between this dialog and the video. It is null when show got neither a dispatcher
+     * nor a player, and then a chosen speed has nowhere to go.
      */
-    private var dispatcher: ViewGroupDispatcher? = null
-    private var player: ControllerView? = null
+    private var speedLink: SpeedLink? = null
     /**
      * Resolved from mRootView on first use, so it must not be read before the content layout
      * exists.
@@ -50,9 +49,13 @@
 
         fun show(context: Context, dispatcher: ViewGroupDispatcher?, player: ControllerView?, parent: View?, position: Int) {
             val dialog = FastSpeedDialog()
-            dialog.dispatcher = dispatcher
+            // A dispatcher takes precedence; the player is written to only when it is alone.
+            dialog.speedLink = when {
+                dispatcher != null -> dialog.DispatcherSpeedLink(dispatcher, player)
+                player != null -> PlayerSpeedLink(player)
+                else -> null
+            }
             dialog.anchorView = parent
-            dialog.player = player
             dialog.position = position
             // PopupManager decides when the dialog actually appears, using priority 0.
             val item: PopDialogItem = PopDialogItem.Builder(context).setPriority(0).setPopUpView(dialog).build()
@@ -80,12 +83,13 @@
             it.setDismissAction {
                 dismissDialog()
             }
-            // Only changes made by the user apply the speed, show the toast and close the dialog;
-            // other changes are ignored.
+            // Only changes made by the user apply the speed and close the dialog; other changes
+            // are ignored. The toast appears only when the speed was passed on to the video.
             it.setSpeedChangeAction { speed: Float, fromUser: Boolean ->
                 if (fromUser) {
-                    applySpeed(speed)
-                    SpeedViewHelper.showSpeedToast(speed)
+                    if (applySpeed(speed)) {
+                        SpeedViewHelper.showSpeedToast(speed)
+                    }
                     dismissDialog()
                 }
             }
@@ -114,39 +118,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Leaves the dispatcher that loadInitialSpeed joined, so a closed dialog gets no more
-        // events.
-        dispatcher?.let {
-            it.removeComponent(this)
-        }
+        // Closes the link that loadInitialSpeed opened, so a closed dialog gets no more events.
+        speedLink?.close()
     }
 
     override fun onEvent(event: HandyEvent<*>) {
         if (event.identifier == "event_id_get_fast_speed_rsp") {
-            // A missing or non-Float payload falls back to 1.0f.
-            fastSpeedView.setInitialSpeed((event.data as? Float) ?: 1.0f)
-        }
-    }
-
-    // Sends the speed through the event dispatcher when present, otherwise sets it on the player directly.
-    private fun applySpeed(speed: Float) {
-        dispatcher?.let {
-            it.sendEvent(createEventWithData("event_id_fast_speed", speed))
-        } ?: player?.let {
-            it.speed = speed
-        }
-    }
-
-    // Requests the current speed through the dispatcher (answered in onEvent), or reads it from the player.
+            // A missing or non-Float payload falls back to the speed the player reports, and to
+            // 1.0f when there is no player.
+            val answeredSpeed = event.data as? Float
+            fastSpeedView.setInitialSpeed(answeredSpeed ?: speedLink?.reportedSpeed() ?: 1.0f)
+        }
+    }
+
+    // Passes the speed on through the link. Returns false when there is no link to the video.
+    private fun applySpeed(speed: Float): Boolean {
+        val link = speedLink ?: return false
+        link.sendSpeed(speed)
+        return true
+    }
+
+    // Shows the speed the player reports, if any, and then opens the link to the video.
     private fun loadInitialSpeed() {
-        dispatcher?.let {
-            // The dialog joins the dispatcher before sending the request, so the response event
-            // can reach onEvent.
-            it.addComponent(this)
-            it.sendEvent(createEvent("event_id_get_fast_speed_req"))
-        } ?: player?.let {
-            fastSpeedView.setInitialSpeed(it.speed)
-        }
+        val link = speedLink ?: return
+        // This comes before open, because the answer may reach onEvent while open is still
+        // running and must not be overwritten.
+        link.reportedSpeed()?.let {
+            fastSpeedView.setInitialSpeed(it)
+        }
+        link.open()
     }
 
     private fun reportPanelExposure() {
@@ -158,4 +158,48 @@
     override fun enableRealShow(): Boolean {
         return true
     }
+
+    /** The way the dialog learns the current speed and passes on the chosen one. */
+    private interface SpeedLink {
+        /** The speed the player has right now, or null when there is no player to ask. */
+        fun reportedSpeed(): Float?
+
+        fun sendSpeed(speed: Float)
+
+        fun open() {}
+
+        fun close() {}
+    }
+
+    /** Exchanges speeds as events. The player is only read, never written to. */
+    private inner class DispatcherSpeedLink(
+        private val dispatcher: ViewGroupDispatcher,
+        private val player: ControllerView?
+    ) : SpeedLink {
+        override fun reportedSpeed(): Float? = player?.speed
+
+        override fun sendSpeed(speed: Float) {
+            dispatcher.sendEvent(createEventWithData("event_id_fast_speed", speed))
+        }
+
+        override fun open() {
+            // The dialog joins the dispatcher before sending the request, so the response event
+            // can reach onEvent.
+            dispatcher.addComponent(this@FastSpeedDialog)
+            dispatcher.sendEvent(createEvent("event_id_get_fast_speed_req"))
+        }
+
+        override fun close() {
+            dispatcher.removeComponent(this@FastSpeedDialog)
+        }
+    }
+
+    /** Reads and sets the speed directly on the player. */
+    private class PlayerSpeedLink(private val player: ControllerView) : SpeedLink {
+        override fun reportedSpeed(): Float? = player.speed
+
+        override fun sendSpeed(speed: Float) {
+            player.speed = speed
+        }
+    }
 }
